Cancelling a pending push sign-in takes effect late. The poll looks at the cancel request only after a full five-second wait, and because just one poll may run at a time, a push started again in that window is silently ignored. A cancel that arrives during the last check is not looked at, so the user can still get a failure dialog or be moved to the next screen. Cancelling should end the wait within a fraction of a second and suppress the outcome of a check already in flight. The five-second pace of checks and the retry limit should stay.

The polling loop calls `delay(PUSH_RETRY_DELAY_MS)` and only then reads `verifyCancelRequested`. `PUSH_RETRY_DELAY_MS` is 5000, so a cancel raised just after the delay begins sits unnoticed for almost five seconds. The comment above the check admits this. For the user that is more than a cosmetic lag, because `awaitingPush` allows one poll at a time and a second call made while a poll is running does nothing. Somebody who cancels and immediately asks for a new push therefore gets no polling for it.

There is a second gap after the loop. The loop condition looks at `resultType` and `retryCount`, not at the cancel flag. If the user cancels while a request is in flight and that request comes back with anything other than `WAITING`, the loop ends and the status goes straight into the `when`. The user then sees the failure dialog for a push they have already abandoned, or `goToNextScreen` runs. The same happens when the last permitted recheck still returns `WAITING`.

The simplest way to make the wait responsive is to split it into short slices and read the flag around each one. I put this in a private suspend helper, `waitForNextPushCheck`, which returns true when the whole wait has passed and false as soon as it sees a cancel. Slices of 250 ms feel immediate in a dialog and cost only twenty-one cheap flag reads per wait. The slices are taken from a remaining budget that starts at `PUSH_RETRY_DELAY_MS`, so the requested wait between checks still adds up to 5000 ms, and the existing constant keeps its meaning if somebody changes it later.

Shortening `PUSH_RETRY_DELAY_MS` itself would also make cancelling faster, but it would send more requests to the server and shrink the total waiting time that `MAX_PUSH_RETRY_CHECKS` gives. Cancelling the coroutine's job, or turning the flag into something that can be awaited, would be cleaner in theory. Both reach into the view model and into whatever sets `verifyCancelRequested`, however, and that contract probably has other users. Reading the same flag more often needs nothing from them.

Take a cancel that arrives 200 ms into a wait. Today it is noticed when the delay ends at 5000 ms, which is 4800 ms later. With slices, the flag is read at about 250 ms and the poll returns there, roughly 50 ms after the request. Now take a cancel raised during a recheck whose answer is no longer `WAITING` and whose status is not `SUCCESS`. Today that status lands in the `else` branch and opens the dialog. With a flag check ahead of the status handling, the function logs the cancellation and returns without a dialog.

The helper reads the flag before its first slice as well, so a cancel that arrives during a request answered with `WAITING` stops the poll without another delay. It reads the flag once more after the last slice, which keeps today's guarantee that a cancel seen at the end of the wait prevents the next request. The remaining budget is clamped with `minOf`, so a wait that is not a multiple of 250 ms does not overshoot.

Some limits remain. A request already in flight is not interrupted, so cancelling during a slow call still waits for that call to return. A new push started within the last slice can still be ignored, but that window is now at most about 250 ms during a wait. A cancel also wins over a `SUCCESS` that arrives in the same check. I think that is right, because the user has asked to leave this flow, and it is the one behaviour change a caller might notice.

Tests with virtual time should pin down three things. A cancel at 200 ms ends the poll by 250 ms with no further request. An uncancelled wait sends the next check at 5000 ms. A cancel set while a check is running leads to neither the dialog nor `goToNextScreen`, whichever status comes back. The opening comment also has to describe the new cancel points, since it currently says the loop can only be stopped between checks.

@@ -1,8 +1,9 @@
 /*
  * Polls the result of a push sign-in factor and routes the outcome. The shared awaitingPush flag
- * allows only one poll at a time. The verifyCancelRequested flag lets another caller stop the loop
- * between checks. sendOrVerifyFactor is called again every five seconds while the result stays
- * WAITING. A SUCCESS status moves to the next screen, and any other status shows a failure dialog.
+ * allows only one poll at a time. The verifyCancelRequested flag lets another caller stop the poll,
+ * either during the wait between checks or before the outcome is routed. sendOrVerifyFactor is
+ * called again every five seconds while the result stays WAITING. Unless a cancel was requested, a
+ * SUCCESS status moves to the next screen, and any other status shows a failure dialog.
  */
 package org.valnoria.ldsaccount.ux.okta
 
@@ -21,6 +22,30 @@
 private const val MAX_PUSH_RETRY_CHECKS = 15
 private const val PUSH_RETRY_DELAY_MS = 5000L
 
+/**
+ * How often the cancel flag is read while waiting for the next check.
+ */
+private const val PUSH_CANCEL_CHECK_INTERVAL_MS = 250L
+
+/**
+ * Waits [PUSH_RETRY_DELAY_MS] in short slices so that a cancel request ends the wait early.
+ *
+ * @return true if the whole wait has passed, false if a cancel was requested
+ */
+private suspend fun SignInViewModel.waitForNextPushCheck(): Boolean {
+    var remainingMs = PUSH_RETRY_DELAY_MS
+    while (remainingMs > 0) {
+        if (verifyCancelRequested) {
+            return false
+        }
+        val sliceMs = minOf(remainingMs, PUSH_CANCEL_CHECK_INTERVAL_MS)
+        delay(sliceMs)
+        remainingMs -= sliceMs
+    }
+    // The flag may have been set during the last slice.
+    return !verifyCancelRequested
+}
+
 internal suspend fun SignInViewModel.awaitPushResponseBody(factorId: String, stateToken: String) {
     // A second call made while a poll is running returns here and does nothing.
     if (!awaitingPush.compareAndSet(false, true)) {
@@ -35,9 +60,8 @@
         var authnState = authenticationManager.sendOrVerifyFactor(factorId, stateToken, null)
         var resultType = authnState.resultData?.factorResult
         while (resultType == OktaAuthNFactorResultType.WAITING && retryCount < MAX_PUSH_RETRY_CHECKS) {
-            delay(PUSH_RETRY_DELAY_MS)
-            // A cancel is only noticed after the delay, so stopping can take up to five seconds.
-            if (verifyCancelRequested) {
+            // A cancel ends the wait early, and no further check is sent.
+            if (!waitForNextPushCheck()) {
                 Logger.d("Checking push challenge CANCELLED")
                 return
             } else {
@@ -49,6 +73,12 @@
                 Logger.d("factorResultType: [$resultType]")
                 retryCount++
             }
+        }
+
+        // A cancel can also arrive while the last check is in flight. Its outcome is then dropped.
+        if (verifyCancelRequested) {
+            Logger.d("Push challenge CANCELLED, ignoring result: [$resultType]")
+            return
         }
 
         // A missing resultData becomes UNKNOWN, so it leads to the failure dialog.
